When the app is opened from a host shortcut and the activity is then recreated, for example by a rotation, the start host's console opens again on top of the restored screens. It should open once per launch, so that back navigation stays predictable.

The start navigation is guarded by `started`, a boolean held in a plain `remember`. That survives recomposition but not the end of the composition. When the activity is recreated, or the process is killed and restored, the flag begins at false again. `startHostId` is probably still the same, since it most likely comes from the launching intent. The navigation controller, if it comes from `rememberNavController`, restores its own back stack. The guard and the stack it protects therefore have different lifetimes, and that mismatch is the bug.

Take `startHostId` 5. The first composition pushes "console/5" over the host list and sets the flag. After a rotation the stack comes back as host list plus "console/5", but the flag is false, so the present lines push "console/5" again and the user has to press back twice. If the user had already gone back to the host list, the rotation throws them into the console again. With the flag in `rememberSaveable`, it comes back as true together with the stack and nothing is pushed in either case. A boolean inside `mutableStateOf` can be saved without a custom saver.

I considered inspecting the controller's current destination instead, but that cannot tell a user who has left the console from one who has never been there. A saved flag answers exactly the question being asked. Since the flag now outlives the composition, I also want it written only when the composition has really been applied. Today both the write and the `navigate` call happen in the composition body. Moving them into a `LaunchedEffect` keeps the two together and runs them after the composition has succeeded.

Keying the effect on `startHostId` keeps the case where the id is null at first and arrives later: it still opens then. A different id arriving after the flag is set is ignored, as it is now. A test should use a state restoration tester with a start host, recreate the content, and check that one back press from the console reaches the host list. A second one should go back first, recreate, and expect to remain on the host list.

@@ -8,9 +8,11 @@
  */
 package org.talrelix.ui.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.`Regex$$ExternalSyntheticLambda0`
@@ -259,14 +261,15 @@
             PaletteEditorScreen(viewModel, onNavigateBack = { navController.popBackStack() })
         }
     }
-    // Remembered, so the start navigation survives recomposition and happens once per composition
-    // of NavGraph.
-    val started = remember { mutableStateOf(false) }
-    // The flag is set before navigating, so a recomposition triggered by the navigation finds it
-    // true and does not push the console again; e.g. startHostId 5 pushes "console/5" over the
-    // host list once.
-    if (startHostId != null && !started.value) {
-        started.value = true
-        navController.navigate("${Routes.CONSOLE}/$startHostId")
+    // Saved with the instance state, as the remembered controller's back stack is, so a recreated
+    // activity does not push the console again over the restored screens.
+    val started = rememberSaveable { mutableStateOf(false) }
+    // An effect, so the flag is set and the console pushed only once the composition is applied;
+    // e.g. startHostId 5 pushes "console/5" over the host list once.
+    LaunchedEffect(startHostId) {
+        if (startHostId != null && !started.value) {
+            started.value = true
+            navController.navigate("${Routes.CONSOLE}/$startHostId")
+        }
     }
 }
